The favourite heart on product cards is unreliable around slow requests. After a tap nothing changes until the server answers, and the answer is then drawn on whichever card now uses that view, so after scrolling the wrong product can light up. Tapping again while waiting sends another request and can store the id twice, and the heart then stays on after the favourite is removed. The heart should turn on at once, ignore further adds of that variant while waiting, go off if the add fails, and always match its variant on every card showing it.

The favourite flow holds on to a view for longer than it may. favouriteProduct receives the binding of the tapped card, and both callbacks of the add request later write an icon into binding.isFavouriteIV. RecyclerView reuses that binding for other rows while the request is running, so by the time the answer arrives the captured binding can belong to a different SkVariant.

Take a variant with id 101 in row 0. The user taps its heart and scrolls, and the same holder is bound to id 205 in row 7. When the add succeeds, the present onResponse puts _favourite_on on that binding, so 205 shows a lit heart although nobody marked it. If the request fails instead, onFailure puts _favourite_off there, which is wrong if 205 really is a favourite. The mistake lasts until that row happens to be bound again.

The second weakness is the waiting time. Nothing is drawn between the tap and the answer, so on a slow connection a second tap is natural. The click handler passes v.isFavourite, which is still false at that point, so a second add request goes out. Each success runs userFavs.add(item.id), and the saved list then holds 101 twice.

That duplicate does visible harm later. The removal callback calls userFavs.remove(b.id), which deletes only the first match, so a list of 101, 101 becomes 101. The following notifyItemChanged rebinds the row, the check v.isFavourite || userFavs.contains(v.id) is true again, and the heart comes back on straight after the server has confirmed the removal.

I want the heart to be derived from state keyed by variant id, and never from a remembered view. The adapter already has two such sources, the isFavourite flag and userFavs. I add a third, pendingFavs, which holds the ids whose add request has not finished. bindFavourite becomes the only place that chooses the icon, and the callbacks only change state and then ask for the affected rows to be drawn again.

I considered setting isFavourite to true on the tap and reverting it on failure. That would need less state, but the flag also decides what a tap does: a true value opens the collection sheet. During the wait the user could then reach the sheet, and its unmark action, for a favourite the server does not have yet. With a separate set the heart is lit, the flag stays false, and a further tap ends at the pending check.

The check itself is the return value of pendingFavs.add(item.id). It sits after the null return on the API interface, so an id can only become pending when there is a call to enqueue, and no heart is left lit without a request behind it. A repeated tap does build a second call object, but it returns before enqueueing it, so nothing more is sent. For 101 tapped twice, the first add returns true and the request goes out, the second returns false, and userFavs ends with 101 once.

Every outcome has to release the id. In onResponse I do this after the if/else, so the success branch and the branch that shows "Error while Update Favourite" both pass through it. On success the id is already in userFavs by then, so the heart stays on. In the error branch nothing has marked the variant, so the heart goes off again. That step matters now, because the heart is lit before the answer, whereas today the error branch has no icon to take back. onFailure does the same two steps.

To redraw, refreshFavourite walks the list and notifies every index whose id matches. I prefer this to passing along the position from the click, since that position can be out of date once the owner changes the list, and since the same variant may fill more than one row. A variant that has left the list simply matches nothing. The walk is linear in the list size, which is fine for something that happens a few times per tap.

A plain notifyItemChanged would work, but it would rebind the whole card and run the default change animation, and with the heart now drawn on the tap itself that flicker would be noticeable. So I pass a payload and override the three-argument onBindViewHolder. If every payload is heartPayload, only bindFavourite runs. An empty payload list, which is what a newly bound or recycled holder gets, goes to super and from there to the full bind, which also calls bindFavourite, so the two routes cannot disagree.

The removal path needs matching care. Since all rows with the id are redrawn, an SkVariant in another row that carries its own true flag would keep its heart lit, and bindFavourite sets exactly that flag whenever userFavs contains the id. I therefore clear isFavourite on every list entry with the id as well as on b. I keep the assignment on b, because the sheet may outlive b's place in the list.

I also replace the single remove with removeAll on the id. Preventing new duplicates does not help a user whose saved list already contains 101 twice, and for that user the heart would still return after the first removal. With removeAll, 101, 101 becomes an empty list, which is then saved in the same way as today, so the stored format is untouched. The analytics call keeps receiving the variantId and position it gets now.

The constructor does not change, so MasterHomeAdapter, which creates this adapter with a context, a variant list and a TapListener, needs no adjustment. The pending ids belong to one adapter instance. If the owner sets a new adapter while a request is running, the old one still records and saves the result and its notifications reach no view, so the new adapter probably shows the change only once it has read the list again. That limit exists today, and I leave it alone. The new state needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android.

A test should pin down the cases that go wrong today. With a held response, a tap on 101 should light its heart and leave isFavourite false, and a second tap should enqueue nothing. Rebinding the holder to 205 before the answer must leave 205's heart off after success. An error answer and a network failure should both turn 101's heart off and allow another attempt. Finally, a removal starting from a saved list of 101, 101 with two rows for 101 should leave both hearts off and no 101 in the saved list.

@@ -71,6 +71,15 @@
      */
     private var userFavs : ArrayList<Long> = SelectedUserFavouriteProductsList().getFavList()
     /**
+     * Ids of variants whose add-to-favourites request is still running. Their hearts are drawn as
+     * on, but isFavourite and userFavs change only when the add succeeds.
+     */
+    private val pendingFavs = HashSet<Long>()
+    /**
+     * Passed to notifyItemChanged when only a card's heart has to be drawn again.
+     */
+    private val heartPayload = Any()
+    /**
      * Used for strings, drawables, Glide and toasts; the snackbar, bottom sheet and navigation
      * paths cast it to DynamicHomeActivity.
      */
@@ -78,13 +87,12 @@
 
     /**
      * Receives the item's isFavourite value as it was when the heart was clicked. If true, it
-     * opens the collection sheet and does not toggle anything. If false, it adds the variant to
-     * favourites, then on success sets the flag, shows a confirmation, switches the icon on and
-     * records the id.
+     * opens the collection sheet and does not toggle anything. If false, it draws the heart as on
+     * and adds the variant to favourites. Success sets the flag, shows a confirmation and records
+     * the id; a failed add draws the heart as off again.
      */
     private fun favouriteProduct(
         item: SkVariant,
-        binding: MasterHomeAdapterEntityEmptyItemV3Binding,
         fav: Boolean,
         position: Int
     ) {
@@ -104,6 +112,10 @@
                     variantIds = arrayListOf(item.id)
                 }
             ) ?: return
+            // While an add for this variant is running, further taps send nothing; a second success
+            // would record the id twice.
+            if (!pendingFavs.add(item.id)) return
+            refreshFavourite(item.id)
             // The source is set only when the request's tag is a RequestTag; any other tag is left
             // as it is.
             if (call.request().tag() is RequestTag) {
@@ -136,12 +148,6 @@
                         } else {
                             toastIt("Marked Favourite", mContext)
                         }
-                        binding.isFavouriteIV.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable._favourite_on
-                            )
-                        )
                         // The id is appended in memory first, then the whole list is written
                         // through a fresh store instance.
                         val selectedUserFavouriteProductsList = SelectedUserFavouriteProductsList()
@@ -151,17 +157,17 @@
                         Toast.makeText(mContext, "Error while Update Favourite", Toast.LENGTH_SHORT)
                             .show()
                     }
+                    // Runs for both branches: the heart stays on after a success and goes off
+                    // after an error.
+                    pendingFavs.remove(item.id)
+                    refreshFavourite(item.id)
                 }
 
-                // A network failure only resets the heart icon to off; item.isFavourite and
-                // userFavs are left unchanged.
+                // A network failure only ends the pending state, which turns the heart off;
+                // item.isFavourite and userFavs are left unchanged.
                 override fun onFailure(call: Call<AddToCollectionResponse?>, t: Throwable) {
-                    binding.isFavouriteIV.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable._favourite_off
-                        )
-                    )
+                    pendingFavs.remove(item.id)
+                    refreshFavourite(item.id)
                 }
             })
         }
@@ -245,21 +251,23 @@
                             Toast.makeText(mContext, response.body()!!.data, Toast.LENGTH_SHORT)
                                 .show()
                             // Both the item flag and userFavs must be cleared before rebinding,
-                            // because onBindViewHolder turns the heart on if either one still
-                            // marks the variant.
+                            // because bindFavourite turns the heart on if either one still marks
+                            // the variant. Other rows may hold the variant in their own object.
                             b.isFavourite = false
+                            list.filter { it.id == b.id }.forEach { it.isFavourite = false }
                             // The contains check avoids rewriting the store when the id was not
                             // held locally.
                             if (userFavs.contains(b.id)) {
                                 val selectedUserFavouriteProductsList =
                                     SelectedUserFavouriteProductsList()
-                                userFavs.remove(b.id)
+                                // A saved list may hold the same id more than once.
+                                userFavs.removeAll { it == b.id }
                                 selectedUserFavouriteProductsList.saveFavList(userFavs)
                             }
                             shootEventVariantMarkedUnfavourite(variantId, position)
-                            // Rebinding this row re-runs the favourite check and shows the heart
-                            // as off.
-                            notifyItemChanged(position)
+                            // Re-runs the favourite check on the variant's rows and shows their
+                            // hearts as off.
+                            refreshFavourite(b.id)
                         }
                     }
 
@@ -601,30 +609,60 @@
         binding.mainView.tag = v
         binding.mainView.setOnClickListener(this)
         renderVariantColors(binding, v)
+        bindFavourite(binding, v, position)
+    }
+
+    /**
+     * Draws only the heart when every payload is heartPayload; anything else, including an empty
+     * payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductInfoCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === heartPayload }) {
+            bindFavourite(holder.binding, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the heart on every row that holds the variant at the time of the call.
+     */
+    private fun refreshFavourite(variantId: Long) {
+        list.forEachIndexed { index, v ->
+            if (v.id == variantId) notifyItemChanged(index, heartPayload)
+        }
+    }
+
+    /**
+     * Sets the heart icon and its click handler from the variant's favourite state.
+     */
+    private fun bindFavourite(
+        binding: MasterHomeAdapterEntityEmptyItemV3Binding,
+        v: SkVariant,
+        position: Int
+    ) {
         // Either source marks the variant as a favourite. Setting the flag to true makes the next
         // heart click open the collection sheet instead of adding the variant again.
         if (v.isFavourite || userFavs.contains(v.id)) {
             v.isFavourite = true
-            binding.isFavouriteIV.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.mContext,
-                    R.drawable._favourite_on
-                )
+        }
+        // A running add lights the heart but leaves the flag alone until it succeeds.
+        val heartOn = v.isFavourite || pendingFavs.contains(v.id)
+        binding.isFavouriteIV.setImageDrawable(
+            ContextCompat.getDrawable(
+                this.mContext,
+                if (heartOn) R.drawable._favourite_on else R.drawable._favourite_off
             )
-        } else {
-            binding.isFavouriteIV.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.mContext,
-                    R.drawable._favourite_off
-                )
-            )
-        }
-        // The listener captures the item, binding and position from this bind; each rebind of the
-        // holder replaces it.
+        )
+        // The listener captures the item and position from this bind; each rebind of the holder
+        // replaces it.
         binding.isFavouriteIV.setOnClickListener {
             this.favouriteProduct(
                 v,
-                binding,
                 v.isFavourite,
                 position
             )
